Wired headsets have a single hook button, but ringing calls can only be answered from this incoming-call panel with the accept button or the dedicated call key. The owning screen should be able to opt in so the headset button answers the call while the panel is shown. The button must keep its usual behaviour everywhere else, and the default must stay as it is today.

Today the panel reacts to two hardware keys in onKeyDown. KEYCODE_CALL dispatches code 2 and KEYCODE_ENDCALL dispatches code 4, both through dispatchTriggerEvent, which quietly does nothing when no listener is registered. Every other key, including the headset hook, falls into the default branch and goes to super.onKeyDown. Someone wearing a wired headset therefore has to reach for the screen to pick up, even though the panel already knows how to answer from a key.

I want an opt-in switch, held in a boolean field that defaults to false, with a public setter next to onKeyDown. With the switch off, the headset hook keeps reaching the superclass exactly as now. The existing test builds the panel, sets a listener and feeds call states, and it never touches this switch, so it gets the same actions as before. I am choosing an explicit option over always answering because the hook key is shared with media playback and voice assistants. Taking it over silently could surprise screens that embed this panel. For the same reason I do not reuse the call-key branch unconditionally. The call key has no other meaning, but the hook does.

When the switch is on, I only answer if there is a stored call and the panel is actually visible. setCallState drives visibility through setCallLockerVisibility. It hides the panel for a null call and for states 0, 1, 4, 5 and 6. It shows it for state 2, and for other states only when the call is incoming. So "visible with a current call" is the panel's own definition of "ringing and waiting for an answer". The currentCall check also covers the moment before setCallState has run, when the inflated layout may well be visible with no call behind it. In every case where the feature does not answer, the key is passed to super.onKeyDown, so the return value matches today's default branch.

The answer sends only code 2, the same as the call key. It does not send the 2-then-20 pair that the accept button sends. The comment above the cases already ties the hardware keys to the accept button's first code, and I keep hardware keys consistent with each other. The comment at the top of onKeyDown says handled stays true only for the call and end-call keys, so it has to mention the hook case too. Like the other keys, this one only arrives if the panel has key focus, which is probably already arranged by the hosting activity.

For example, with the switch off, a KEYCODE_HEADSETHOOK press during a state-2 call goes to the superclass and no action reaches the listener, both now and afterwards. With the switch on and a state-2 call visible, the same press produces one onTrigger(2, call) and onKeyDown returns true. After setCallState(null) hides the panel, the press goes back to the superclass. A test should pin down all three cases, plus the hidden outgoing-call case in the default branch.

@@ -26,6 +26,8 @@
 	
 	private IOnCallActionTrigger onTriggerListener;
 	private SipCallSession currentCall;
+	/** When true, the headset hook key answers while the panel is shown. Off by default. */
+	private boolean answerWithHeadsetHook = false;
 	
 	private TextView comminginfo;
 	private Button accept;
@@ -138,13 +140,31 @@
 	
 
 
+	/**
+	 * Lets the headset hook key answer the call (code 2, as the call key does) while this panel
+	 * is visible for a call. When disabled or while the panel is hidden, the key goes to the superclass.
+	 */
+	public void setAnswerWithHeadsetHook(boolean enabled) {
+		answerWithHeadsetHook = enabled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stays true for the call and end-call keys; any other key returns whatever the superclass
-		// reports.
+		// Stays true for the call and end-call keys, and for the headset hook key when it answers;
+		// any other key returns whatever the superclass reports.
 		boolean handled = true;
 		Log.d(THIS_FILE, "Hey you hit the key : " + keyCode );
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:{
+			// Answers only while the panel is shown for a call, otherwise the key keeps its usual
+			// meaning (for example media control).
+			if (answerWithHeadsetHook && currentCall != null && getVisibility() == View.VISIBLE) {
+				dispatchTriggerEvent(2);
+			} else {
+				handled = super.onKeyDown(keyCode, event);
+			}
+			break;
+		}
 		// The call key sends 2, the same code the accept button sends first, and the end-call key
 		// sends 4.
 		case KeyEvent.KEYCODE_CALL:{
